When a helper in the shared test environment fails, its message rarely says what went wrong. Waiting for a screen that never opens ends in a bare "timed out". An intent that names no screen, an app list not yet stored or a missing action bar ends in a NullPointerException. A campus app that isn't there is reported without saying which ones are.

Each of these failures should be an assertion failure naming what was expected, on which screen, and what was found instead. An intent without a screen simply counts as not the expected one. Passing tests must behave as before.

These helpers sit between almost every UI test and the app, so when a test breaks, their failure text is usually the first thing read. Today that text is thin in some places and misleading in others. The waiting loop in idleUntil knows only a BooleanSupplier, so after 15 seconds all it can say is "timed out". For a condition written in the test itself that is tolerable, because the stack trace leads to the lambda. For await and tapCampusApp the condition is written inside the helper, and the reader learns nothing about the screen that was awaited.

The second weakness is the null handling around intents. follow checks next for null and then calls next.getComponent().getClassName(), and await does the same on the peeked intent. An implicit intent, such as one that dials a number or opens a web page, normally carries no component. If the app starts one where a test expects a screen, the helper dies with a NullPointerException. In follow that happens before the message that would have shown the offending intent can be built.

Take a test that awaits CampusCardRecordNewActivity while nothing starts. Under the present lines it gets "timed out". Under the new ones it gets "timed out waiting for CampusCardRecordNewActivity to start from", followed by the class of the screen it came from, then ", got null" and the texts that screen shows. Those texts matter most when the app stays put because it refused something: an error label or an unchanged form then appears directly in the failure. If a different screen started instead, its intent takes the place of null.

To get there I give idleUntil a second, private form that takes a Supplier of the failure text, and the public one delegates to it with "timed out". A plain String would be simpler, but it would be built before the wait begins, when no start has happened and the screen still shows its earlier state. The supplier is asked only once the time is up, so it describes the state at the moment of failure, and it costs nothing when the wait succeeds. Callers that pass a single lambda, as the walking mate test does with its toast condition, keep compiling and keep their text.

For the intents I put the comparison in one small predicate, isFor, used by both follow and await. It is true only when the intent exists, has a component, and that component's class name equals the expected one. For every intent with a component this gives the same answer as now. With an intent that has only the dial action, follow currently throws a NullPointerException; afterwards it fails with "expected", the screen's name, the screen it should start from, and the intent's own description, which includes the action.

There is one timing consequence in await. A component-less intent at the head of the queue currently blows up on the first check, whereas now it counts as not the expected screen and the full 15 seconds pass before the failure. I considered failing at once, but an intent for the wrong named screen already waits out the time today, and I prefer treating both alike over adding a second way for await to end. Only failing tests pay for it.

openCampusApp has two gaps. It iterates straight over what JSON.parseArray returns, and for a missing preference that is null, so a test that opens an app before the campus tab has stored its list gets a NullPointerException. I check for that and say the apps are not stored yet. When the list exists but lacks the id, I collect the ids passed over and append them. With stored ids 51 and 52 and a request for 59, the present text is "the campus tab lists no app 59"; the new one adds ", only [51, 52]", which separates a wrong id in the test from a closed module in the fixture.

tapCampusApp gets the same listing for its grid, plus a timeout text saying it was waiting for apps on the campus tab and what the screen shows. The search still stops at the first match and taps the same view, so the extra list is only ever read on failure.

In tapAction, findViewById returns null when the layout has no actionbar_actions, and getChildCount then throws. I separate that from the empty bar: the first says the screen has no action bar, the second keeps its wording and adds the screen's class name. Both conditions already ended the test, so nothing that passes now can start failing.

If these helpers get tests of their own, the useful ones start an implicit intent from a bare activity and assert that follow throws an AssertionError whose message contains the action, and ask openCampusApp for an unknown id and check that the known ids appear. It also remains to be checked that no test matches the old messages in full; that seems unlikely, since they only surface when a test fails.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -164,10 +165,15 @@
 
     /** Runs the main looper until done holds, failing after 15 seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** idleUntil(done) with a message of its own: failure is asked for it only once the time is up, so it can tell the state then. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -187,29 +193,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity a, Class<T> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (!isFor(next, expected)) {
+            fail("expected " + expected.getSimpleName() + " to start from " + a.getClass().getSimpleName() + ", got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Waits until a has started the given screen, and builds it (follow). */
     public static <T extends Activity> T await(Activity a, Class<T> next) {
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
-                && shadowOf(a).peekNextStartedActivity().getComponent().getClassName().equals(next.getName()));
+        idleUntil(() -> isFor(shadowOf(a).peekNextStartedActivity(), next),
+                () -> "timed out waiting for " + next.getSimpleName() + " to start from " + a.getClass().getSimpleName()
+                        + ", got " + shadowOf(a).peekNextStartedActivity()
+                        + "; the screen shows " + texts(a.getWindow().getDecorView()));
         return follow(a, next);
+    }
+
+    /** Whether intent starts the given screen; an intent that names no screen (a phone call, a web page) does not. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens from main the campus app the server listed under resourceId, as the campus tab does (ResourceManager.openResource). */
     public static void openCampusApp(Activity main, String resourceId) {
-        String items = AppPreferences.getInstance().getExternalInformation("campus_resources_data");
-        for (ResourceItem item : JSON.parseArray(items, ResourceItem.class)) {
+        String stored = AppPreferences.getInstance().getExternalInformation("campus_resources_data");
+        List<ResourceItem> items = JSON.parseArray(stored, ResourceItem.class);
+        if (items == null) {
+            throw new AssertionError("cannot open app " + resourceId + ": the campus tab's apps are not stored yet");
+        }
+        List<String> listed = new ArrayList<String>();
+        for (ResourceItem item : items) {
             if (item.getResourceId().equals(resourceId)) {
                 new ResourceManager(main).openResource(item, null);
                 return;
             }
-        }
-        throw new AssertionError("the campus tab lists no app " + resourceId);
+            listed.add(item.getResourceId());
+        }
+        throw new AssertionError("the campus tab lists no app " + resourceId + ", only " + listed);
     }
 
     /** Opens from main the campus app under resourceId (openCampusApp) and returns the screen it starts. */
@@ -225,15 +245,20 @@
 
     /** Taps (presses and releases) the app's cell of the campus tab's grid, once the grid shows the apps, as a user opens a module. */
     public static void tapCampusApp(Activity main, String resourceId) {
-        idleUntil(() -> campusGrid(main) != null && campusGrid(main).getAdapter() != null && campusGrid(main).getAdapter().getCount() > 0);
+        idleUntil(() -> campusGrid(main) != null && campusGrid(main).getAdapter() != null && campusGrid(main).getAdapter().getCount() > 0,
+                () -> "timed out waiting for apps on the campus tab, to tap " + resourceId
+                        + "; the screen shows " + texts(main.getWindow().getDecorView()));
         AdapterView<?> grid = campusGrid(main);
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (resourceId.equals(((ResourceItem) grid.getAdapter().getItem(i)).getResourceId())) {
+            String id = ((ResourceItem) grid.getAdapter().getItem(i)).getResourceId();
+            if (resourceId.equals(id)) {
                 tap(grid.getAdapter().getView(i, null, grid));
                 return;
             }
-        }
-        fail("no app " + resourceId + " on the campus tab");
+            shown.add(id);
+        }
+        fail("no app " + resourceId + " on the campus tab, only " + shown);
     }
 
     private static AdapterView<?> campusGrid(Activity main) {
@@ -250,8 +275,11 @@
     /** Presses the (first) action button of the screen's action bar. */
     public static void tapAction(Activity screen) {
         ViewGroup actions = (ViewGroup) screen.findViewById(R.id.actionbar_actions);
+        if (actions == null) {
+            fail("no action bar on " + screen.getClass().getSimpleName());
+        }
         if (actions.getChildCount() == 0) {
-            fail("no action on the action bar");
+            fail("no action on the action bar of " + screen.getClass().getSimpleName());
         }
         actions.getChildAt(0).performClick();
     }
